In the "Bạn quan tâm" box, it is hard to see which folder tab is open. The only sign is the text colour, a dark red against dark grey by day. That colour moves only once the new folder's articles arrive, so a tap seems to do nothing until then. A chosen tab can also sit half cut off at the edge of the strip.

Mark the open tab with an underline as well as the colour, and expose it as selected to screen readers. Move the mark as soon as the tab is tapped, and bring the open tab fully into view. Paging and the choice of folder should stay as they are.

The tab strip is a horizontal LinearLayout inside a HorizontalScrollView, with one bare text view per followed folder. The only thing that tells the open tab from the others is the text colour set in refreshTheme: #9F224E for the selected index, and #4F4F4F by day or #CDCDCD at night for the rest. By day, the accent and the grey are both fairly dark, so a reader who does not separate red from grey well has little to go on. Nothing on the view tells a screen reader which tab is open either.

The second weakness is timing. The click listener sets selected and calls reload, and neither touches the tabs. The class comment gives the chain: reload, loadMoreData, callback, showArticles, refreshTheme. The recolouring therefore sits at the far end of a network request. Until the answer comes back, the old tab keeps the accent colour, and on a slow connection the tap looks ignored.

The same delay affects a rebuild. loadDataSubCate removes every tab and creates new ones without giving them a colour, so they carry whatever the text view starts with until refreshTheme next runs. If I repaint inside reload, both cases are covered, because the click listener and the rebuild both go through it.

The third gap is position. The scroll view is a local variable in the constructor, so no later code can move it. Take a screen where one dp is one pixel, a strip 300 pixels wide, and five tabs of 100 pixels each. With the strip scrolled to 50, the tab at index 3 spans 300 to 400 and only its first 50 pixels show. Tapping that half selects it, but the present code never moves the strip, so the name of the open folder stays cut in two.

For the marker I put each name in a small vertical LinearLayout with a thin line beneath it. I could instead keep the bare text views and give them a background drawable with a line at the bottom, but the line would have to be positioned against a height that is only known after layout. Bold text for the open tab is another candidate, yet it changes the width of the name, so every tab to its right would shift on each tap. A separate line has neither problem and is easy to follow in the code.

The line gets the full width of its cell, while the name keeps its wrapped width. This matters because a vertical LinearLayout hands a child without explicit parameters a matching width. If both children matched the parent, nothing would clearly set the width of the cell. With the name wrapping, the cell is as wide as the padded name and the line stretches to that. The padding stays at 16 dp on the sides and 6 dp above and below.

On the tabs that are not open, the line is invisible rather than gone. It still takes its 2 dp of height there, so every cell is equally tall and the names do not jump when the mark moves. The cost is that the strip as a whole becomes 2 dp taller than today, which I accept as part of having an underline at all.

The painting moves out of refreshTheme into markTabs, which refreshTheme still calls after its existing null check. I keep that check because the field comes into being only after the superclass constructor has run, and that constructor probably reaches refreshTheme. The text colours themselves do not change. markTabs also sets the selected state on the cell, and since the click listener now sits on the cell too, the element a screen reader focuses is the one that carries the state.

Suppose there are three folders, the first is open, and the reader taps the third. Today selected becomes 2, the request goes out, and index 0 stays in #9F224E until the response leads to refreshTheme. With the change, reload calls markTabs straight away: index 2 gets the accent colour, a visible line and the selected state, and index 0 goes back to grey with its line hidden, all within the tap. The articles of the first folder probably stay below until the new ones arrive. I find that better than a tap with no answer, since the mark now reports what the reader chose.

Bringing the tab into view needs real coordinates, and right after a rebuild the new cells have none. So I post the work to the scroll view, which lets a pending layout pass go first in the usual case. The posted code reads selected when it runs, not when it was queued, so two quick taps both end at the latest tab. If there are no folders, getChildAt returns null and it stops. If the cell still has no width, probably because the box is hidden at that moment, it also stops, since acting on a left edge of 0 could throw the strip back to the start for no reason.

The scroll aims to leave 24 dp of the neighbouring tab showing, which hints that there is more to reach on that side. In the earlier example, index 3 spans 300 to 400, so the wanted range is 276 to 424. The strip at 50 ends at 350, so it moves to 424 minus 300, which is 124. The whole tab then shows with 24 pixels of the next one. For the first tab the wanted start is minus 24, and the scroll view limits that to 0 itself. For a tab wider than the strip, I take the smaller of the two candidate positions, so the beginning of the name wins over its end.

I deliberately leave the scrolling out of refreshTheme. The adapter calls loadMoreData as well as load with two nulls, and by the documented chain a new page ends in refreshTheme. If the strip moved there, a reader looking through the other folders would be pulled back to the open tab every time a page arrived. In reload it moves only on a tap or on a rebuild, where the reader either just chose a tab or has a fresh strip.

Nothing changes for the adapter's code. The constructor and the public methods keep their signatures, and the order inside reload stays the same apart from the two calls after the list is cleared. The one structural change is that the children of the strip are now layouts and not text views. The field holding the strip is private, and the only cast that depended on the child type is the one in refreshTheme, which I change along with it. The class comment also has to say that reload repaints the tabs.

A test should hold back the article response, tap the third of three tabs, and check that only that cell is selected, shows its line and has the accent text before any response is delivered. A second should rebuild with no folders and confirm nothing fails. A third, with a laid-out strip at the widths above, should check that tapping index 3 ends at scroll position 124, and that a later refreshTheme leaves a strip the reader has moved by hand where it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of folder tabs from the signed-in user's saved topics and pages through the
  * selected folder's articles. Control runs loadDataSubCate → reload → loadMoreData → callback →
- * showArticles, and showArticles ends in refreshTheme, which also recolours the tabs. Shared
+ * showArticles, and showArticles ends in refreshTheme, which also repaints the tabs through
+ * markTabs. reload calls markTabs itself too, so the mark moves before the articles arrive. Shared
  * state: folders and selected pick the category; loaded collects every page fetched so far;
  * loading blocks overlapping requests for the same folder.
  */
@@ -40,7 +41,23 @@
      * one another.
      */
     private static final int PAGE = 5;
+    /**
+     * Colour of the selected tab's name and underline, by day and at night.
+     */
+    private static final String ACCENT = "#9F224E";
+    /**
+     * Thickness of the underline, in dp.
+     */
+    private static final int UNDERLINE = 2;
+    /**
+     * How much of the neighbouring tab stays in sight beside the selected one, in dp.
+     */
+    private static final int PEEK = 24;
     private final RecyclerView recyclerView;
+    private final HorizontalScrollView tabScroll;
+    /**
+     * One cell per entry of folders, in the same order; createTab builds the cells.
+     */
     private final LinearLayout tabsView;
     private final ArrayList<Category> folders = new ArrayList<>();
     /**
@@ -60,14 +77,14 @@
     public BoxTabInterestedNorbeZa(Context context, RecyclerView recyclerView) {
         super(context, "Bạn quan tâm");
         this.recyclerView = recyclerView;
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
-        scroll.setHorizontalScrollBarEnabled(false);
+        tabScroll = new HorizontalScrollView(context);
+        tabScroll.setHorizontalScrollBarEnabled(false);
         tabsView = new LinearLayout(context);
         tabsView.setOrientation(HORIZONTAL);
-        scroll.addView(tabsView);
+        tabScroll.addView(tabsView);
         // Index 1 places the tab strip between the header (index 0) and the article list the
         // superclass added.
-        addView(scroll, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(tabScroll, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         loadDataSubCate();
     }
 
@@ -93,29 +110,65 @@
         // two, selection falls back to the first tab.
         if (selected >= folders.size()) selected = 0;
         tabsView.removeAllViews();
-        int pad = AppUtils.px2dp(16);
         for (int i = 0; i < folders.size(); i++) {
-            // Copied into a final local so each tab's listener keeps its own index.
-            final int index = i;
-            TextView tab = new ExViewText(context);
-            tab.setPadding(pad, AppUtils.px2dp(6), pad, AppUtils.px2dp(6));
-            tab.setText(folders.get(i).cateName);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selected = index;
-                    reload();
-                }
-            });
-            tabsView.addView(tab);
+            tabsView.addView(createTab(i));
         }
         // Reloads even when the folders are unchanged, so every call to loadDataSubCate starts
         // over from the first page.
         reload();
     }
 
+    /** Builds one tab: the folder's name above the line that marks the selected tab. */
+    private View createTab(final int index) {
+        int pad = AppUtils.px2dp(16);
+        TextView name = new ExViewText(context);
+        name.setPadding(pad, AppUtils.px2dp(6), pad, AppUtils.px2dp(6));
+        name.setText(folders.get(index).cateName);
+        View underline = new View(context);
+        underline.setBackgroundColor(Color.parseColor(ACCENT));
+        LinearLayout tab = new LinearLayout(context);
+        tab.setOrientation(VERTICAL);
+        // markTabs relies on this order: name at 0, underline at 1. The name sets the width.
+        tab.addView(name, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tab.addView(underline, new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.px2dp(UNDERLINE)));
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selected = index;
+                reload();
+            }
+        });
+        return tab;
+    }
+
+    /** Scrolls the strip just far enough to show the whole selected tab. */
+    private void revealSelectedTab() {
+        // Posted because freshly added tabs have no position until the next layout pass.
+        tabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = tabsView.getChildAt(selected);
+                // No folders, or the strip has not been laid out.
+                if (tab == null || tab.getWidth() == 0) return;
+                int start = tab.getLeft() - AppUtils.px2dp(PEEK);
+                int end = tab.getRight() + AppUtils.px2dp(PEEK);
+                int width = tabScroll.getWidth();
+                // The scroll view itself limits the target to its content.
+                if (start < tabScroll.getScrollX()) {
+                    tabScroll.smoothScrollTo(start, 0);
+                } else if (end > tabScroll.getScrollX() + width) {
+                    // For a tab wider than the strip, its beginning wins.
+                    tabScroll.smoothScrollTo(Math.min(start, end - width), 0);
+                }
+            }
+        });
+    }
+
     private void reload() {
         loaded.clear();
+        // Shown at once, without waiting for the articles.
+        markTabs();
+        revealSelectedTab();
         Category previous = category;
         category = folders.size() > 0 ? folders.get(selected) : null;
         // A request still out for another folder no longer holds back this one's.
@@ -166,12 +219,22 @@
         super.refreshTheme();
         // Returns early while tabsView is not yet assigned.
         if (tabsView == null) return;
+        markTabs();
+    }
+
+    /** Paints every tab for the current theme and marks the selected one. */
+    private void markTabs() {
         boolean night = ConfigUtils.isNightMode(context);
         for (int i = 0; i < tabsView.getChildCount(); i++) {
-            TextView tab = (TextView) tabsView.getChildAt(i);
+            LinearLayout tab = (LinearLayout) tabsView.getChildAt(i);
             boolean on = i == selected;
             // The selected tab gets the accent colour; other tabs get grey, lighter at night.
-            tab.setTextColor(Color.parseColor(on ? "#9F224E" : (night ? "#CDCDCD" : "#4F4F4F")));
+            TextView name = (TextView) tab.getChildAt(0);
+            name.setTextColor(Color.parseColor(on ? ACCENT : (night ? "#CDCDCD" : "#4F4F4F")));
+            // Invisible rather than gone, so all tabs keep the same height.
+            tab.getChildAt(1).setVisibility(on ? VISIBLE : INVISIBLE);
+            // Lets screen readers announce which tab is open.
+            tab.setSelected(on);
         }
     }
 }
